The reset password screen can send a reset that the form should never have allowed. The finish button's state is only worked out once a field changes, so on opening nothing in the screen's code disables it, and two empty fields count as matching and go out as an empty password. A second tap while a reset is still running also sends another one. The button should be usable only when both fields hold text and no reset is running, an incomplete form should send nothing, and a failed reset must remain retryable.

The finish button is supposed to be live only while both password fields hold text, but the only place that sets its `isEnabled` from the fields is `onTextChanged`. `onBindActivityView` attaches the watcher and never evaluates the rule itself. Until the user types something, the button has whatever state the layout gives it. The layout may well declare it disabled, which still has to be checked, but the rule lives in this class and should hold from the first moment without relying on a matching attribute elsewhere.

The click path does not make up for that. `resetPassword` only asks whether the two fields differ. With both fields empty, `password` is the empty string, the confirmation is the empty string, the comparison `password != userConfirmPasswordEdit?.text?.toString()` is false, and execution falls through to the progress dialog and to `resetPwd` with an empty third argument. Two empty fields are equal, so the mismatch check treats them as a good pair.

The null handling leans the same way. In the watcher, `text?.isEmpty() != true` is true for a null text, so a missing text counts as filled. In `resetPassword` a null password skips the mismatch check altogether, because the condition starts with `password != null`, and a null binding skips the whole block and sends null. I don't expect an edit field to return null often, but both places pick the permissive answer where the form should pick the strict one.

The second half of the problem is repetition. Nothing records that a reset is under way, so each call to `resetPassword` with matching fields starts its own request. The progress dialog probably absorbs most touches, but I don't want to depend on that: a quick double tap can queue two clicks, and if the dialog can be dismissed the button beneath it is still enabled. The verification code is probably good for one use, so the second request would likely fail and put an error toast on top of a reset that actually worked.

Both halves come down to one question, whether a reset may be sent right now, so I want one place that answers it for the button. `updateFinishButton` sets `isEnabled` to true only when no reset is running and neither text is null or empty. It runs from `onTextChanged` as before, once at the end of the binding step, and whenever the running state changes. For the last case I give the `resetting` property a setter that refreshes the button, so the flag and the button cannot drift apart through a forgotten call.

Disabling the button alone would be the smaller change, but I don't think it is enough. A click already queued, or a programmatic `performClick`, still reaches the listener of a disabled view, so `resetPassword` has to hold the line itself. It returns at once when `resetting` is true, and it refuses an empty password before the dialog appears. Conversely, guarding only the function would leave a button that looks live and does nothing, which is worse for the user than a greyed one.

Order matters in that function. I keep the mismatch comparison ahead of the empty check, so a filled first field with an empty confirmation still gives the same toast it gives now if the click gets through. Only after the two are known to be equal do I test `password.isEmpty()`, which at that point covers both. That case returns silently: the disabled button already tells the user the form is incomplete, and a new message would be an extra behaviour nobody needs. Reading both texts with `orEmpty()` folds null into the same path, including the null binding.

Concretely, take a freshly opened screen and a click that reaches the listener with both fields empty. Today that calls `resetPwd(phone, code, "")`. With the new logic the comparison of two empty strings passes, the empty check returns, and neither the dialog nor the request happens. Now take `abc123` in both fields and two clicks before the server answers. Today each click passes the comparison and two requests go out. Afterwards the first click sets `resetting` and the second returns on the first test, so one request goes out, carrying `abc123`.

Editing during a request needs the same care. At present any keystroke runs the watcher, which looks only at the texts and would turn the button on again if something else had switched it off. That is why a single `isEnabled = false` in the click path would not last, and why the running state has to be part of the shared rule. With the flag in the expression, typing while a reset runs leaves the button disabled.

The flag must be cleared on failure, otherwise a wrong code or a dropped connection would lock the form. The error consumer sets `resetting` back to false right after dismissing the dialog, and the setter recomputes the button from the current texts. On success I deliberately leave the flag set: the activity returns `RESULT_OK` and finishes, and there is no reason to offer the button again while the screen closes. I set the flag before subscribing so that a result delivered synchronously is still handled in the right order.

One point outside this logic still needs checking: if dismissing the progress dialog also disposes the subscription, neither consumer would run and the flag would stay set. I consider that unlikely, since the dialog is shown and dismissed by explicit calls here. A recreated activity starts with the flag false, and restored text passes through the watcher, so the button should come back in the right state.

Tests should pin down that the button is disabled on opening, enabled once both fields hold text, and disabled again when either is cleared. A click with both fields empty must not reach `resetPwd`, two clicks with matching text must reach it once, and a failing call must leave the button enabled so a further click sends again. The mismatch toast deserves a check as well. The screen is started with an intent handed on from the verification step, and nothing about the `PHONE` and `CODE` extras changes for that caller.

@@ -2,8 +2,9 @@
  * Resets a password using a phone number and a code passed in through the intent, sending both to
  * resetPwd with the new password. onActivityCreate reads phone and code under the PHONE and CODE
  * keys and passes them on unchecked, even when null. The activity watches both password fields and
- * keeps the finish button enabled only while each holds text. A mismatch stops the request with a
- * toast, and success returns RESULT_OK and closes the screen.
+ * keeps the finish button enabled only while each holds text and no reset is running. A mismatch
+ * stops the request with a toast, and two empty fields stop it silently. Only one reset runs at a
+ * time: success returns RESULT_OK and closes the screen, failure lets the user try again.
  */
 package com.milerex.app.ui.login
 
@@ -28,6 +29,14 @@
     private var code: String? = null
     private var phone: String? = null
 
+    // True from the moment a reset is sent until it fails. It stays true after a success, because
+    // the screen is closing then and must not send the same code again.
+    private var resetting = false
+        set(value) {
+            field = value
+            updateFinishButton()
+        }
+
     override fun getLayoutResource() = R.layout.activity_reset_password
 
     override fun needLogin() = false
@@ -51,31 +60,45 @@
 
             userConfirmPasswordEdit.addTextChangedListener(this@ResetPasswordActivity)
 
+            // The watcher only runs once a text changes, so the opening state is set here.
+            updateFinishButton()
+
         }
 
     }
 
     private fun resetPassword() {
-        binding?.apply {
-            val password = userPasswordEdit?.text?.toString()
-            // Because apply is inline, this return exits resetPassword itself, so no request is
-            // sent for mismatched passwords.
-            if (password != null && password != userConfirmPasswordEdit?.text?.toString()) {
-                ToastManager.showToast("两次输入的密码不一致～")
-                return
-            }
+        // A click can still arrive after the button is disabled, so the state is checked here too.
+        if (resetting) {
+            return
         }
 
+        val password = binding?.userPasswordEdit?.text?.toString().orEmpty()
+        val confirmPassword = binding?.userConfirmPasswordEdit?.text?.toString().orEmpty()
+
+        if (password != confirmPassword) {
+            ToastManager.showToast("两次输入的密码不一致～")
+            return
+        }
+
+        // Two empty fields match each other, but there is no password to send.
+        if (password.isEmpty()) {
+            return
+        }
+
+        // Set before subscribing, so that a result delivered at once finds the flag already set.
+        resetting = true
         showProgressDialog("正在重置密码，请稍候...")
 
-        // The password is read again from the field here, so a null binding would send null.
-        addSubscription(ApiFactory.instance().resetPwd(phone, code, binding?.userPasswordEdit?.text?.toString()).subscribe(Consumer<BaseData> {
+        addSubscription(ApiFactory.instance().resetPwd(phone, code, password).subscribe(Consumer<BaseData> {
             dismissProgressDialog()
             ToastManager.showToast("重置密码成功~")
             setResult(Activity.RESULT_OK)
             finish()
         }, Consumer { throwable ->
             dismissProgressDialog()
+            // The form becomes usable again, so the user can correct it and retry.
+            resetting = false
             ToastManager.showToast(throwable.message.toString())
         }))
 
@@ -89,10 +112,18 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        updateFinishButton()
+    }
+
+    /**
+     * Enables the finish button only while both fields hold text and no reset is running.
+     */
+    private fun updateFinishButton() {
         binding?.apply {
-            // A null text makes isEmpty() return null, which is != true, so a null text counts as
-            // filled.
-            arpBtnFinish.isEnabled = userPasswordEdit.text?.isEmpty() != true && userConfirmPasswordEdit.text?.isEmpty() != true
+            // A null text counts as empty, the same way resetPassword reads it.
+            arpBtnFinish.isEnabled = !resetting &&
+                    !userPasswordEdit.text.isNullOrEmpty() &&
+                    !userConfirmPasswordEdit.text.isNullOrEmpty()
         }
     }
 
